A float array record holds one flat array of numbers plus five offsets, A to E, which mark where parts of it begin. Other packages can set the offsets but cannot read them back, so nothing outside the record's own package can tell where one part ends and the next starts. Callers should be able to ask the record for the numbers belonging to each of the five offsets, as an independent array, with an empty result when an offset points outside the data. Existing setters, getters and the record code must keep working exactly as they do now.

The record keeps five integers next to a float array, and today it does nothing with the relation between them. getOffsetA has no access modifier, and the comment inside it says that all five offsets have package-private getters and public setters. So a class in another package can put an offset in and never get it out again. For anything that wants to use the data rather than store it, the offsets are lost at the package border.

That matters because the class that fills the record is TriangleStripParser, which lives in a different package. It creates a FloatArrayRecord, passes five 32-bit integers to setOffsetA through setOffsetE, and hands over count floats through setValues. Code on that side of the border can probably reach the whole array again, but it cannot say which stretch of it belongs to which offset.

The smallest answer would be to make the five getters public. I decide against it. A raw offset is only half of what a reader needs: it also has to work out where the part stops, and has to cope with offsets that do not fit the array. The comment in setOffsetA says plainly that negative or out-of-range offsets are stored as given, so every reader would have to repeat the same checks. The record has the array and all five offsets at hand, so it is the natural place to do this once.

I therefore give the record five public accessors, getSectionA to getSectionE, each returning the floats that begin at its offset. They sit next to the setter of the same letter, so the file keeps its pattern of one group per offset. All five go through one private method, copySection, so the rules about bounds exist in a single place and cannot drift apart between letters.

The first real question is where a section ends. One option is to assume the letters are in ascending order, so that A runs to B, B runs to C, and so on. Nothing in the setters enforces such an order; each one just assigns its field. If a stream ever carried C below B, that rule would produce a range that runs backwards. I prefer a rule that does not depend on order: a section ends at the nearest offset that is greater than its own start, or at the end of the values if there is none.

That rule has a consequence for equal offsets. If B and C are both 12, neither is greater than the other, so neither ends the other, and both accessors return the same stretch. The alternative is to call one of them empty, but the record has no basis for choosing which. Returning the same data for the same position is the honest answer, and the comment in findSectionEnd records that it is deliberate.

The second question is when to check the offsets. Rejecting bad ones in the setters looks tempting, but the parser probably sets all five offsets before it supplies the values, so at that moment there is no length to compare with. It would also make a record that loads today start to fail. Checking at the moment of reading avoids both problems, and leaves the setters storing what they are given, as their comment promises.

For an offset outside the data I return an empty array and throw nothing. A negative number is a common way to say that a part is absent, and this may be what such a value means here, though I cannot confirm that from the record alone. An empty array lets a caller loop over the result without a special case. The same answer covers a record whose values have not been supplied yet, and an offset equal to the length of the array, where no float is left to return.

A concrete case helps. Take 20 floats with A = 0, B = 12, C = 12, D = 16 and E = -1. At present those five numbers are stored and a caller in another package has no means of reading any of them. With the accessors, section A is the 12 floats at positions 0 to 11, sections B and C are both the 4 floats at positions 12 to 15, section D is the 4 floats at positions 16 to 19, and section E is empty. The -1 does not disturb the others, because it is never greater than a valid start.

An offset past the end behaves just as safely. With the same 20 floats and E = 50, section E is empty, and section D still runs to position 19, because the search for the end begins at the length of the array and only accepts something smaller. So the upper bound handed to Arrays.copyOfRange never exceeds the array, and it is always greater than the start. The copy therefore cannot be padded with zeros or fail on a reversed range.

Offsets that were never set deserve a thought, since the existing comment says each is 0 until set. A record with only values and no offsets gives the whole array for all five letters. If only A is set, to 6, then section A starts at 6 and the other four are the first 6 floats. The record cannot tell an unset offset from one deliberately set to 0, and I do not want to change the default just to tell them apart, so I accept this result as it follows from the stated rule.

I take the offsets to count floats, not bytes. The record stores a float array and integer offsets, so an index into that array is the most direct reading, but it is an assumption that still has to be checked against a real file. I state the unit in the comment on copySection's parameter, so that if it turns out wrong there is one method to correct and not five.

Each accessor returns a copy. A Java array cannot expose a window onto another array, and handing out the whole array with a start and a length would bring back the bookkeeping I am trying to remove. The cost is an allocation per call, which a caller can avoid by keeping the result in a local variable. The benefit is that changing a section never alters the record. The comment on each accessor says that the result is a copy.

Nothing that the parser calls changes: the constructor, the five offset setters and setValues keep their signatures, and getTypeCode still returns 38. Tests should pin down the 20-float example, including the shared B and C section, then a negative offset, one equal to the length, one beyond it, offsets out of letter order, and a record with no values. One more should write into a returned section and confirm that a second call still gives the untouched numbers.

@@ -1,9 +1,12 @@
 package com.aspose.cad.internal.records;
 
 import com.aspose.cad.internal.core.BoolConverter;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Float point numbers array record.
+/// The five offsets mark out sections of the numbers, which can be read one at a time.
 /// </summary>
 public class FloatArrayRecord extends RecordBase
 {
@@ -43,7 +46,7 @@
 	final int getOffsetA()
 	{
 		// All five offsets have package-private getters and public setters, and each is 0 until
-		// set.
+		// set. Other packages read the sections that the offsets mark out.
 		return this.offsetA;
 	}
 
@@ -58,6 +61,16 @@
 	}
 
 	/// <summary>
+	/// Gets the section of the values that starts at the offset A.
+	/// It runs up to the nearest greater offset, or to the end of the values.
+	/// </summary>
+	/// <value>A copy of the section; empty when the offset A lies outside the values.</value>
+	public final float[] getSectionA()
+	{
+		return this.copySection(this.offsetA);
+	}
+
+	/// <summary>
 	/// Offset B.
 	/// </summary>
 	private int offsetB;
@@ -81,6 +94,16 @@
 	}
 
 	/// <summary>
+	/// Gets the section of the values that starts at the offset B.
+	/// It runs up to the nearest greater offset, or to the end of the values.
+	/// </summary>
+	/// <value>A copy of the section; empty when the offset B lies outside the values.</value>
+	public final float[] getSectionB()
+	{
+		return this.copySection(this.offsetB);
+	}
+
+	/// <summary>
 	/// Offset C.
 	/// </summary>
 	private int offsetC;
@@ -104,6 +127,16 @@
 	}
 
 	/// <summary>
+	/// Gets the section of the values that starts at the offset C.
+	/// It runs up to the nearest greater offset, or to the end of the values.
+	/// </summary>
+	/// <value>A copy of the section; empty when the offset C lies outside the values.</value>
+	public final float[] getSectionC()
+	{
+		return this.copySection(this.offsetC);
+	}
+
+	/// <summary>
 	/// Offset D.
 	/// </summary>
 	private int offsetD;
@@ -127,6 +160,16 @@
 	}
 
 	/// <summary>
+	/// Gets the section of the values that starts at the offset D.
+	/// It runs up to the nearest greater offset, or to the end of the values.
+	/// </summary>
+	/// <value>A copy of the section; empty when the offset D lies outside the values.</value>
+	public final float[] getSectionD()
+	{
+		return this.copySection(this.offsetD);
+	}
+
+	/// <summary>
 	/// Offset E.
 	/// </summary>
 	private int offsetE;
@@ -147,6 +190,16 @@
 	public final void setOffsetE(int value)
 	{
 		this.offsetE = value;
+	}
+
+	/// <summary>
+	/// Gets the section of the values that starts at the offset E.
+	/// It runs up to the nearest greater offset, or to the end of the values.
+	/// </summary>
+	/// <value>A copy of the section; empty when the offset E lies outside the values.</value>
+	public final float[] getSectionE()
+	{
+		return this.copySection(this.offsetE);
 	}
 
 	/// <summary>
@@ -159,4 +212,42 @@
 		// Fixed code 38 for every instance.
 		return BoolConverter.toByte(38);
 	}
+
+	/// <summary>
+	/// Copies the section of the values that starts at the given offset.
+	/// </summary>
+	/// <param name="start">The offset where the section starts, counted in floats.</param>
+	/// <returns>A copy of the section; empty when the offset lies outside the values.</returns>
+	private float[] copySection(int start)
+	{
+		// The setters accept any offset, in any order and before the values are known, so the
+		// check against the length is made here.
+		if (this.values == null || start < 0 || start >= this.values.length)
+		{
+			return new float[0];
+		}
+
+		return Arrays.copyOfRange(this.values, start, this.findSectionEnd(start));
+	}
+
+	/// <summary>
+	/// Finds the end of the section that starts at the given offset.
+	/// </summary>
+	/// <param name="start">The offset where the section starts; it lies inside the values.</param>
+	/// <returns>The nearest greater offset, or the length of the values if there is none.</returns>
+	private int findSectionEnd(int start)
+	{
+		int[] offsets = { this.offsetA, this.offsetB, this.offsetC, this.offsetD, this.offsetE };
+		int end = this.values.length;
+		for (int offset : offsets)
+		{
+			// An equal offset names the same section, so only a greater one ends it.
+			if (offset > start && offset < end)
+			{
+				end = offset;
+			}
+		}
+
+		return end;
+	}
 }
